Tapping the "more" link in the battle record card's header crashes if any resource on the card is not a game, so the user never reaches the record page. The link should still open it for mixed cards, with every game marked as today.

The click handler walks resourceDtos, whose elements are declared as ResourceDto, and casts each one to GameDto before calling setActionType. Nothing in the handler backs that cast up; the existing comment merely states that the list must hold only GameDto objects. One entry of another kind raises a ClassCastException in the middle of the loop, before onItemClick runs. The tap then ends in an exception instead of navigation, and the games ahead of the odd entry have already been given the new action type.

I want to check the type of each entry and mark only the games. Dropping out of the loop at the first foreign entry would avoid the crash too, but it would leave later games unmarked, and the listener is meant to see the updated value on all of them. Catching the exception around the loop has the same flaw. The navigation itself needs only the view, JUMP_BATTLE_OAP and cardDto, so a resource that cannot carry the action type is no reason to withhold the call.

Take a list of game A, a non-game resource B and game C. Today A is marked, B throws, C stays untouched and onItemClick is never reached. With the check, A and C both receive JUMP_TO_BATTLE_RECORD, B is left alone, and onItemClick is called once with the same three arguments. For a list of just A and C, both are marked and the listener is called, exactly as now.

Two edge cases follow. A null entry, which currently fails on setActionType, is skipped as well, because instanceof is false for null. A list with no games at all still reaches the listener, with nothing marked. The class description says every resource gets the action type, so that wording has to be narrowed to games. A test should tap the link on the mixed list, then assert the action type on both games and a single listener call that comes after the marking.

@@ -4,8 +4,8 @@
  * onCreateCardHeader and onCreateCardBody. In the header, createView inflates the title layout and
  * onCardHeaderCreated looks up its two TextViews; bindData later fills them from the CardDto, so
  * it needs those fields to be set first. Tapping the link sets JUMP_TO_BATTLE_RECORD as the action
- * type on every resource of the card, then hands JUMP_BATTLE_OAP and the CardDto to the card's
- * event listener.
+ * type on every GameDto among the card's resources, leaves any other kind of resource alone, then
+ * hands JUMP_BATTLE_OAP and the CardDto to the card's event listener.
  */
 package com.nearme.play.card.impl.card;
 
@@ -105,12 +105,13 @@
                     @Override
                     public void onClick(View v) {
                         TraceWeaver.i(120790);
-                        // Every entry is cast to GameDto, so the list must hold only GameDto
-                        // objects. All of them get the action type before onItemClick runs, so the
-                        // listener sees the updated values.
+                        // Only GameDto entries carry the action type here; any other resource is
+                        // skipped, so it cannot stop the jump. All games are marked before
+                        // onItemClick runs, so the listener sees the updated values.
                         for (ResourceDto resourceDto : resourceDtos) {
-                            GameDto gameDto = (GameDto) resourceDto;
-                            gameDto.setActionType(JUMP_TO_BATTLE_RECORD);
+                            if (resourceDto instanceof GameDto) {
+                                ((GameDto) resourceDto).setActionType(JUMP_TO_BATTLE_RECORD);
+                            }
                         }
                         cardItemClickCallback.onItemClick(v, JUMP_BATTLE_OAP, cardDto);
                         TraceWeaver.o(120790);
